Every field of a game list entry arrives as text, so each screen that shows a rating, a download count, a reward or the "recruitment full" state has to parse or compare the raw string itself. A blank or malformed value then either throws or gets handled a little differently in each place. The game entry should offer ready numeric and yes/no readings of these values that never throw and treat missing or unreadable text the same way everywhere. The raw string getters and the parsed reply format must stay exactly as they are.

Today GameInfo is a plain holder of strings. id, name, icon, score, size, count_dl, game_statue, all_prize, android_dl and dl_back_jifen are all String, and each has a matching getX/setX pair. The class comment says this outright: callers must convert values such as score or count_dl themselves. The comment on game_statue adds that the only safe check is string equality with "1", and that any numeric comparison needs a parse first.

The trouble is where that leaves the work. In the rest of the program, the detail bean that extends GameInfo calls Float.parseFloat(getScore()) directly, and the game info fragment glues getCount_dl() into a label. Float.parseFloat throws NumberFormatException on an empty string and NullPointerException on null. So a game whose score field comes back blank can break a screen, and every new caller has to decide for itself how to treat blank, null or junk text. The fields that carry numbers or a flag are score, count_dl, all_prize, dl_back_jifen and game_statue. The data belongs to GameInfo, so the conversion belongs there too.

I want one reading per field, defined once on GameInfo, and none of them may throw. scoreValue() returns a float. downloadCount(), allPrizeValue() and installReward() return a long. recruitmentFull() returns a boolean. Two private static helpers inside GameInfo do the conversion: toFloat and toLong. The raw getters stay untouched, so every existing caller keeps getting exactly the string it gets today.

I am deliberately not using getX or isX names for the new methods. The bean is built from a JSON reply, and it may also be written back out for caching. Mappers that walk bean getters would treat a getScoreValue or isRecruitFull as a new property and emit it. That would quietly change what gets stored. With non-bean names, those mappers see the same property set as before. Field-based mappers and Java serialization only look at fields anyway. No field is added, and serialVersionUID is declared explicitly, so the serialized form does not move either.

Another option the code suggests is to change the field types themselves, making score a float and count_dl a long. I am not doing that. It would change what the reply parser has to accept. It would break getScore() and the other getters that callers rely on. And subclasses read the protected fields such as count_dl and dl_back_jifen directly as strings. Keeping the storage as text and adding derived readings is the only way to help callers without moving anything under them.

For the fallback I pick 0 for the numbers and false for the flag, rather than a sentinel such as -1 or a boxed null. Everything these values feed is display or a simple comparison. A 0 rating or 0 downloads is a reasonable thing to show when the server sends nothing, and a null would just push the guard back onto the caller. The cost is that "missing" and "0" look the same through the new readers. The javadoc says so, and points to the raw getter for anyone who needs the difference.

toFloat returns 0 for null. Otherwise it trims the text and calls Float.parseFloat, which throws on an empty string, and that case is caught and also gives 0. Float.parseFloat happily accepts "NaN" and "Infinity", and neither makes sense as a rating, so both map to 0 as well. For example, a score of "4.5" reads as 4.5f, " 3 " reads as 3.0f, and "" reads as 0f. Today that last one would throw inside the detail bean's Float.parseFloat call.

toLong first returns 0 for null or for text that is blank after trimming. Then it tries Long.parseLong. If that fails, it tries Double.parseDouble and truncates toward zero, so a count sent as "1280.0" still reads as 1280 instead of collapsing to 0. A NaN or infinite double gives 0. A double too large for a long is clamped by the cast, which is harmless at these magnitudes. Text that is not a number at all, such as "abc", gives 0. So count_dl "1280" gives downloadCount() 1280, and count_dl "" gives 0, where today "" + "次下载" would show a bare "次下载".

I leave size alone. It is shown as text, probably with a unit attached, and there is no single number to read from it without guessing the format. The same goes for id, name, icon and android_dl, which are not numbers at all.

For recruitmentFull() I keep the existing rule that "1" means full, and add a trim. So game_statue "1" and " 1" both read as full, while null, "", "0" and "2" read as not full. I do not route this through toLong. That would make "1.9" count as full through truncation, which nobody intends. Plain "1".equals(game_statue) still works exactly as before for callers that keep using it.

Two comments become wrong, so I rewrite them. The class header has to say that the fields stay strings but now come with typed readers, what those readers fall back to, and why their names avoid the getter prefixes. The game_statue comment has to point at recruitmentFull() instead of saying that a numeric check needs a parse first. The comment on isSuccess is unaffected, because the list logic does not change.

Nothing in GameBean itself changes behaviour. isSuccess still requires a non-empty info, and getList and getInfo return the same list. GameDetailInfo inherits the new readers, so the detail screen could later replace its own Float.parseFloat with scoreValue(). That is a separate step in the detail bean, though, and the existing call keeps compiling and keeps its current behaviour.

A test should pin down several cases. For the float reader: "4.5", " 3 ", "", null, "abc" and "NaN" give 4.5f, 3f, 0f, 0f, 0f and 0f. For the long readers: "1280", "1280.0", "-5", "", null and "12a" give 1280, 1280, -5, 0, 0 and 0. For the flag: "1" and " 1" are true, while null, "0" and "1.0" are false. The test should also confirm that after setScore("") the getter still returns "", and that serializing a GameInfo through the project's JSON mapper produces the same keys as before.

@@ -2,8 +2,11 @@
  * Holds a parsed game list reply: a list of GameInfo entries. isSuccess reports success only when
  * the base check passes and that list has at least one entry. getList returns the same list
  * through the BaseBean override, so shared list code can read it without knowing the element type.
- * Every GameInfo field is a string, so values such as score or count_dl arrive unparsed and
- * callers must convert them themselves.
+ * Every GameInfo field is stored as a string, exactly as the reply carries it. score, count_dl,
+ * all_prize, dl_back_jifen and game_statue also have typed readers (scoreValue, downloadCount,
+ * allPrizeValue, installReward, recruitmentFull) that never throw: blank, null or unreadable text
+ * reads as 0 or false. Their names avoid the get/is prefixes on purpose, so JSON mappers that walk
+ * bean getters see no new properties and the stored form stays the same.
  */
 package com.zenvora.zhuanba.model;
 
@@ -53,8 +56,8 @@
         protected String size;
         protected String count_dl;    // 下载次数
         /**
-         * Kept as text, so checks must use string equality with "1"; comparing it as a number
-         * needs a parse first.
+         * Kept as text; "1" means recruitment is full. recruitmentFull() performs that check and
+         * ignores surrounding whitespace, so callers need not compare the string themselves.
          */
         private String game_statue;    // "1" 已招募满
         private String all_prize;    // 总奖励 U币
@@ -89,6 +92,14 @@
             return score;
         }
 
+        /**
+         * 评分 as a number. Blank, null or unreadable text reads as 0, so a missing score and "0"
+         * look the same here; use getScore when that difference matters.
+         */
+        public float scoreValue() {
+            return toFloat(score);
+        }
+
         public void setScore(String score) {
             this.score = score;
         }
@@ -105,6 +116,13 @@
             return count_dl;
         }
 
+        /**
+         * 下载次数 as a number; blank or unreadable text reads as 0.
+         */
+        public long downloadCount() {
+            return toLong(count_dl);
+        }
+
         public void setCount_dl(String count_dl) {
             this.count_dl = count_dl;
         }
@@ -113,6 +131,14 @@
             return game_statue;
         }
 
+        /**
+         * True when game_statue is "1" (已招募满), ignoring surrounding whitespace; any other value,
+         * including null, reads as not full.
+         */
+        public boolean recruitmentFull() {
+            return game_statue != null && "1".equals(game_statue.trim());
+        }
+
         public void setGame_statue(String game_statue) {
             this.game_statue = game_statue;
         }
@@ -121,6 +147,13 @@
             return all_prize;
         }
 
+        /**
+         * 总奖励 U币 as a number; blank or unreadable text reads as 0.
+         */
+        public long allPrizeValue() {
+            return toLong(all_prize);
+        }
+
         public void setAll_prize(String all_prize) {
             this.all_prize = all_prize;
         }
@@ -140,5 +173,52 @@
         public void setDl_back_jifen(String dl_back_jifen) {
             this.dl_back_jifen = dl_back_jifen;
         }
+
+        /**
+         * 首次安装奖励 as a number; blank or unreadable text reads as 0.
+         */
+        public long installReward() {
+            return toLong(dl_back_jifen);
+        }
+
+        /**
+         * Reads a whole number from one of the text fields. Null, blank or unreadable text gives
+         * 0; a decimal such as "12.5" is cut down to its whole part.
+         */
+        private static long toLong(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double d = Double.parseDouble(text);
+                    return Double.isNaN(d) || Double.isInfinite(d) ? 0L : (long) d;
+                } catch (NumberFormatException ignored) {
+                    return 0L;
+                }
+            }
+        }
+
+        /**
+         * Reads a decimal number from one of the text fields. Null, blank, unreadable, NaN or
+         * infinite values give 0.
+         */
+        private static float toFloat(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            try {
+                float f = Float.parseFloat(value.trim());
+                return Float.isNaN(f) || Float.isInfinite(f) ? 0f : f;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
     }
 }
